The lookup that turns a graphics service specification schema object into its wrapper is harder to follow than its job warrants. `__newInstance` tests the argument for null twice, casts it to `Extensible` again and again, and asks for a type check that can no longer fail by the time it runs. The two constructors also each set the wrapped object on their own. Please simplify this so that each decision is made once and the three outcomes are easy to read and documented. Callers must see the same wrappers, the same stored extension and the same exceptions as today.

`__newInstance` has three outcomes for valid input, but its shape shows only two branches. A null argument gets a wrapper around null that is stored nowhere, an object with a filled extension slot gives back what is in the slot, and an object with an empty slot gets a new wrapper that is stored. The null case is not visible as such: it falls through the first condition, shares the else branch with the empty-slot case, and is then separated again by a second null test around `_setExtension`.

That second test also asks `aCognosObject instanceof Extensible`, which suggests that a non-null object of another kind could get there and quietly go unstored. It cannot. For any non-null argument the first condition already casts to `Extensible`, so an object that is not one has thrown `ClassCastException` before the else branch starts. The check is dead weight, and a misleading one, because it hints at a fallback that does not exist. The slot is also read twice when it is filled, once to test it and once to return it.

I want to settle null first and return at once. After that the argument can be cast to `Extensible` a single time, the slot read a single time into a local, and the remaining work is either to return that value or to create and store a wrapper. I considered keeping one combined condition and merely putting the cast in a local, but null would still have to be tested again before storing, which is the part that makes the method hard to read. Narrowing the parameter to `GraphicsServiceSpecification` would remove casts too, but `_newInstance(Object)` passes a plain `Object` on, and other code may do the same, so the signature stays.

Take an argument of null. Today the first condition is false, a wrapper around null is built, and the guard skips the store; afterwards the early return builds the same kind of wrapper and touches no slot. Now take a fresh `GraphicsServiceSpecification` whose slot is empty. Today `_getExtension()` yields null, a wrapper is created and stored, and a second call with the same object returns that stored wrapper. The simplified form does exactly this, with one slot read per call instead of two on the second call.

The failures need the same care. Passing a `String` such as "x" fails today on the cast to `Extensible`, and it will still fail there. An `Extensible` of another schema type with an empty slot fails on the cast to `GraphicsServiceSpecification` before anything is stored, so that cast has to stay ahead of `_setExtension`. If such an object already has a filled slot, its content is returned without a look at the schema type, and I keep that as well, since tightening it would be a change of behaviour rather than a simplification.

The constructors repeat one step: each calls `_setCognosObject` itself. The one without arguments can hand a new `GraphicsServiceSpecification` to the other, leaving one assignment. The factory uses the constructor without arguments, and it remains public with the same result. One detail of order does shift: the schema object is now created before the superclass constructor runs rather than after it. The assignment still follows the superclass constructor, so the object set here is still the one that stays, and I don't expect creating a schema object early to matter.

The comments have to move with this. The remark about the superclass constructor belongs on the constructor that performs the assignment. The header says that both constructors choose the schema object and that a new wrapper is always stored, which is too loose for the delegation and was already inexact for null. I also want the three outcomes written above `__newInstance`, because the null one is easy to miss.

A test should pin down that two calls with one schema object return the same instance and that this instance sits in the extension slot. It should also check that two calls with null return distinct wrappers, that an object which is not `Extensible` raises `ClassCastException`, and that an `Extensible` of the wrong schema type raises it too and keeps its slot empty. For the constructor without arguments, it is enough to check that the wrapped object is a `GraphicsServiceSpecification`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a graphics service specification schema object as an IGraphicsServiceSpecification10_2_2,
- * taking all behaviour from AsynchSpecificationImpl_12_0_0 and adding no accessors of its own. Its
- * constructors choose the concrete schema object, and __newInstance reuses the wrapper stored in
- * that object's Axis extension slot or creates and stores a new one.
+ * taking all behaviour from AsynchSpecificationImpl_12_0_0 and adding no accessors of its own. The
+ * no-argument constructor passes a new schema object to the other constructor, which sets it.
+ * __newInstance reuses the wrapper stored in the schema object's Axis extension slot or creates and
+ * stores a new one; for null it creates a wrapper that is stored nowhere.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -22,13 +23,16 @@
 public class GraphicsServiceSpecificationImpl_12_0_0 extends AsynchSpecificationImpl_12_0_0 implements IGraphicsServiceSpecification10_2_2 , ICognos12_0_0{
 
 	/**
+	 * Wraps a new schema object.
+	 */
+	public GraphicsServiceSpecificationImpl_12_0_0() {
+		this(new GraphicsServiceSpecification());
+	}
+	
+	/**
 	 * The superclass constructor runs first; this call then sets the wrapped object, so this
 	 * assignment is the one that stays.
 	 */
-	public GraphicsServiceSpecificationImpl_12_0_0() {
-		this._setCognosObject(new GraphicsServiceSpecification());
-	}
-	
 	public GraphicsServiceSpecificationImpl_12_0_0(GraphicsServiceSpecification aGraphicsServiceSpecification12_0_0) {
 		this._setCognosObject(aGraphicsServiceSpecification12_0_0);
 	}	
@@ -45,18 +49,25 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper stored in the extension slot of the given schema object. If the slot is
+	 * empty, a new wrapper is created and stored there. For null, a new wrapper around null is
+	 * returned and nothing is stored.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return ((T) ((Extensible) aCognosObject)._getExtension());
-		} else {
-			// The argument is cast to GraphicsServiceSpecification, so a different schema type
-			// fails here with ClassCastException before anything is stored.
-			IGraphicsServiceSpecification10_2_2 obj = new GraphicsServiceSpecificationImpl_12_0_0((GraphicsServiceSpecification) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(obj);
-			}
-			return (T) obj;
+		if (aCognosObject == null) {
+			return (T) new GraphicsServiceSpecificationImpl_12_0_0(null);
 		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object storedWrapper = extensible._getExtension();
+		if (storedWrapper != null) {
+			return (T) storedWrapper;
+		}
+		// The argument is cast to GraphicsServiceSpecification, so a different schema type
+		// fails here with ClassCastException before anything is stored.
+		IGraphicsServiceSpecification10_2_2 obj = new GraphicsServiceSpecificationImpl_12_0_0((GraphicsServiceSpecification) aCognosObject);
+		extensible._setExtension(obj);
+		return (T) obj;
 	}	
 	
 	private GraphicsServiceSpecification getCognosGraphicsServiceSpecification() {
